When an alarm or the countdown timer goes off, the receiver starts the alarm service but never shows a notification of its own, even though the helpers to build one sit unused in the class. Even if they were wired in, every alarm would share one notification and one tap target, so a second alarm would hide the first and tapping could open the wrong alarm. On Android O and later the notification channel they name is never created, so nothing would appear at all. Each fired alarm and the timer should get its own visible, tappable notification on every supported Android version.

Today onReceive works out which alarm fired, starts AlarmService with it, then closes or re-arms it. The private helpers sendNotification and createNotification are not reached from onReceive. So the receiver itself never tells the user anything; whatever the service shows is all there is. The helpers were clearly written for this job, and their content intent already carries the item to MainActivity. I want to finish them and call them for every alarm or timer that fires.

Wiring them in as they stand would not work well, for three reasons visible in the helpers. First, sendNotification posts under a fixed local alarmId of 0. Every call therefore replaces the notification posted before it. Second, createNotification asks for its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Every notification shares one PendingIntent, and each new call overwrites its extras. If two notifications could coexist, tapping the older one would open MainActivity with the newer alarm's item. Third, the builder is constructed with the channel id "ClassNotification", but nothing creates that channel. From Android O on, a notification posted to a channel that does not exist is simply not shown.

The fix ties the three together around one number per fired item. For a normal alarm I use alarmItem.getId(). That value already identifies the alarm elsewhere in this class: closeOnceAlarm writes back by it, and the timer check compares it. For the timer I use a fixed id. The timer item is built fresh in onReceive and has no stored row, so I give it its own constant equal to Integer.MAX_VALUE. That matches the marker value the timer item already carries. An alarm whose getId() is Integer.MAX_VALUE is turned into the timer item by the existing check anyway, so the two ids cannot clash. The same number serves as the notification id and as the PendingIntent request code. Each alarm then keeps its own notification and its own tap target. FLAG_UPDATE_CURRENT only refreshes the extras of that same alarm when it fires again.

To know which case applies, onReceive needs to remember whether the timer branch ran. I turn the existing timer condition into a local boolean, isTimer, and branch on it. The condition stays exactly as it is: timerCount equal to timerTime, or a resolved item whose getId() is Integer.MAX_VALUE. It just gets a name. I considered reusing the later test, (currentTime - timeTick) / 1000 != timerTime. It is not the same condition, though. It ignores the getId() marker, and it divides the difference rather than truncating each side. Near a second boundary it can disagree with timerCount. Reusing it for the notification choice would mislabel some timer broadcasts. A boolean computed once from the real branch condition avoids that.

The call to sendNotification goes right after the service is started. It runs only when alarmItem is non-null, because the early return for a null item comes before it. The service start and the close or re-arm step after it keep their order. The notification is an addition between them.

Channel creation lives in a small method called from sendNotification before notify. It does nothing below Android O. On O and later it returns early if getNotificationChannel already finds the channel. Otherwise it creates one with the existing id "ClassNotification", named after the app_name string, at IMPORTANCE_HIGH, with lights enabled. Lights match the DEFAULT_LIGHTS the builder already asks for. I keep the id string unchanged and move it into a constant. Any channel an earlier install or the service may have registered under that id stays the one in use, and the builder and the creation code cannot drift apart. High importance fits an alarm. On pre-O devices the same intent comes from setPriority(PRIORITY_HIGH) on the builder, together with setCategory(CATEGORY_ALARM) so the system treats it as an alarm.

The text needs a sensible value too. Today it falls back to an empty string when the tag is empty, which gives a notification with only the app name. For a normal alarm with no tag I show its time instead. getCurrentAlarmId treats getTime() as minutes of the day, compared with hour*60+minute. A small formatter turns that back into a clock time with String.format("%02d:%02d") and Locale.US, so the digits do not depend on the device locale. I write the formatter to take a long. That way it accepts getTime() whether the bean returns an int or a long. The timer always has a tag, the timer finish string set in the timer branch, so it never needs the fallback. I still keep the time fallback to non-timer items, so a fresh AlarmItem cannot end up labelled "00:00".

Here is an example with two one-shot alarms, getId() 3 and 5, both untagged, with getTime() 450 and 452. Under the present lines no notification appears from the receiver at all. If the old helpers were called as written, both would post under id 0 with request code 0. On Android O and later neither would show, since the channel is missing. On older versions only the second would remain, and its tap target would carry alarm 5. Under the new lines the first posts under id 3 with text "07:30" and request code 3. The second posts under id 5 with text "07:32" and request code 5. Both stay visible, and each opens MainActivity with its own item.

For the timer, say timeTick is 1,000,000,200 ms, the broadcast arrives at 1,000,030,500 ms, and timerTime is 30. Then timerCount is 1000030 - 1000000 = 30, so isTimer is true. The notification is posted under Integer.MAX_VALUE, and its text is the timer finish string. A second timer run replaces that same notification. That is what I want, since only one timer exists.

Edge cases. If getSystemService returns no NotificationManager, the existing null check skips both channel creation and notify, as before. An item that has a tag keeps showing the tag, just as the helper does today. The service probably posts its own foreground notification on Android O and later. Whether its id can equal an alarm's getId() still has to be checked. LitePal ids most likely start at 1, so a service id of 0 or a fixed high value would be safe. The unused getCurrentAlarmId and the closing logic are untouched.

The file header describes the helpers only as building a notification. I update it to say that every fired alarm or timer now posts its own notification, on a channel created on demand from Android O. I also replace the comments on the fixed id 0 and on request code 0, since both become false.

Apart from the new notification, nothing a caller sees changes. AlarmUtil still builds its intent for AlarmReceiver the same way. The receiver still starts AlarmService with the same item and still closes or re-arms alarms exactly as before. The helper signatures change, but both are private.

A test, for example under Robolectric, should check four things. First, broadcast an intent carrying an untagged AlarmItem with getTime() 450 and assert that a notification with that item's getId() and text "07:30" is posted. Second, broadcast two different alarms and assert that two notifications exist, and that their content intents carry different items. Third, trigger the timer path and assert the Integer.MAX_VALUE id and the timer finish text. Fourth, on API 26 or later, assert that after the first broadcast a channel with id "ClassNotification" exists at high importance.

@@ -4,13 +4,14 @@
  * and looking it up with LitePal. A timer item is used instead when the whole seconds since the
  * stored timer start equal the stored timer duration. After starting the service, a non-timer
  * alarm with no repeat days is switched off in the database, and a repeating one is scheduled
- * again through AlarmUtil. The notification helpers build a notification that opens MainActivity
- * with the item attached.
+ * again through AlarmUtil. Every alarm or timer that fires also posts its own notification, on a
+ * channel created on demand from Android O on, which opens MainActivity with the item attached.
  */
 package mellario.com.digitalclockdomo.broadcast;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -24,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import mellario.com.digitalclockdomo.Constants;
 import mellario.com.digitalclockdomo.R;
@@ -39,6 +41,10 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = AlarmManager.class.getName();
+    /** Channel that alarm and timer notifications are posted on from Android O on. */
+    private static final String CHANNEL_ID = "ClassNotification";
+    /** The timer has no stored row, so it always posts under this id. */
+    private static final int TIMER_NOTIFICATION_ID = Integer.MAX_VALUE;
     /**
      * Survives between calls on this instance, so a failed parse leaves the previous value in
      * place, which is 0 on a fresh instance.
@@ -74,7 +80,9 @@
         long timerCount = (currentTime / 1000 - timeTick / 1000);
         // A timer match replaces any alarm resolved above: the timer's own item (id
         // Integer.MAX_VALUE), or a broadcast at the exact second the timer was set for.
-        if (timerCount == timerTime || (alarmItem != null && alarmItem.getId() == Integer.MAX_VALUE)) {
+        boolean isTimer = timerCount == timerTime
+                || (alarmItem != null && alarmItem.getId() == Integer.MAX_VALUE);
+        if (isTimer) {
             Log.d(TAG, "currentTime: " + currentTime + "uuu" + timeTick + "kkk" + timerTime + "mmm" + timerCount);
             alarmItem = new AlarmItem();
             alarmItem.setAlarmId(Integer.MAX_VALUE);
@@ -95,6 +103,8 @@
         } else {
             context.startForegroundService(serviceIntent);
         }
+        // Every fired alarm or timer gets its own notification the user can tap to open it.
+        sendNotification(context, alarmItem, isTimer);
         // Only broadcasts whose elapsed seconds differ from the timer duration are treated as
         // alarms to close or re-arm. Timer matches skip this step.
         if ((currentTime - timeTick) / 1000 != timerTime) {
@@ -143,33 +153,63 @@
         return currentAlarmId;
     }
 
-    private void sendNotification(Context context, AlarmItem alarmItem) {
+    /**
+     * Posts a notification for the alarm or timer that just fired. Each alarm uses its own id, so
+     * alarms firing close together stay side by side; the timer always uses
+     * TIMER_NOTIFICATION_ID and replaces its previous notification.
+     */
+    private void sendNotification(Context context, AlarmItem alarmItem, boolean isTimer) {
         String title = ResourceUtil.getString(R.string.app_name);
         String tag = "";
         if (!TextUtils.isEmpty(alarmItem.getTag())) {
             tag = alarmItem.getTag();
-        }
-        // A fixed id of 0 means each call replaces the notification posted before it.
-        int alarmId = 0;
+        } else if (!isTimer) {
+            tag = formatAlarmTime(alarmItem.getTime());
+        }
+        int notificationId = isTimer ? TIMER_NOTIFICATION_ID : alarmItem.getId();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         if (null != notificationManager) {
-            Notification notification = createNotification(context, title, tag, alarmItem);
-            notificationManager.notify(alarmId, notification);
-        }
+            ensureNotificationChannel(notificationManager);
+            Notification notification = createNotification(context, title, tag, alarmItem,
+                    notificationId);
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * From Android O on, a notification is only shown on an existing channel, so the channel is
+     * created the first time it is needed.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                ResourceUtil.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Turns minutes of the day back into a clock time, so 450 gives "07:30".
+     */
+    private String formatAlarmTime(long minutesOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
     }
 
     private Notification createNotification(Context context, String title, String text,
-                                            AlarmItem alarmItem) {
+                                            AlarmItem alarmItem, int notificationId) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(Constants.ALARM_ITEM, alarmItem);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with the latest alarm item.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+        // The notification id doubles as the request code, so each alarm keeps its own
+        // PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras of that same alarm.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        return new NotificationCompat.Builder(context, "ClassNotification").setSmallIcon(
+        return new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(
                 R.mipmap.ic_icon)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.ic_icon)).setContentTitle(title)
